On the space type screen, tapping the confirm row with the rules box unticked only shows a short message. The user must then find the box, tick it and tap again. Ask for consent right there instead: show the rules text with its tappable link, and let the user agree and continue in one step, which also ticks the box. Declining should leave everything as it was. If the screen is recreated, the chosen space type and an open consent prompt should both come back; today the choice falls back to the first type.

The confirm handler, nowCreate, begins by testing cbXy.isChecked(). When the box is unticked it calls showToast with a request to tick the rules first and returns. The user has already said what they want by tapping confirm, yet the screen sends them off to find a small control and then repeat the tap. All the information needed to finish the job is on this screen, so I want consent to be collected at the moment it turns out to be missing.

The rules still have to be accepted, so I do not want to tick the box silently or skip the check. What I want is a prompt that carries the same agreement text, with an explicit button for agreeing and another for declining. The condition for reaching CreateSpaceActivity remains a ticked box; only the route to that state gets shorter.

I choose a plain platform AlertDialog. It gives a title, a message and two buttons without a new layout resource, so the work stays inside this activity. A custom layout would allow finer styling, but it would need a second file for something the standard dialog already does. Disabling the confirm row until the box is ticked is another possibility, since updateViewState already controls that row, but a dead row explains even less than the present message does.

The agreement text has to look and behave the same in both places. At present initView builds the ClickableSpan inline and loads it into tvCreateSpaceXy, with the range 4 to 16 and the black, non-underlined style written there. Copying that block for the dialog would leave two copies of the same two offsets, and a later change of wording could fix one and miss the other. I move the block into loadAgreementText, which takes the TextView to fill, and initView calls it with tvCreateSpaceXy. The colour, the range and the WebViewActivity argument 9 stay as they are.

There is one ordering trap in the dialog. The platform dialog builds its content when it is shown, so looking up android.R.id.message before show() does not find the message view. I therefore give the builder the plain string first, which makes sure a message view is created, then show the dialog, then load the linked text into that view. loadAgreementText also sets the LinkMovementMethod, without which the link in the message would be drawn but would not react to taps.

For the agree button I tick cbXy and call nowCreate again rather than starting CreateSpaceActivity from the listener. That keeps a single path to the next screen, and the type == 0 test still runs after consent. It cannot loop: on the second pass the box is ticked, so the dialog branch is not taken. The box also stays ticked, so a user who comes back to this screen and confirms again is not asked a second time.

Take a user who has picked the second type and left the box empty, so type is 2 and cbXy.isChecked() is false. Under the present code a tap on confirm shows the message and returns, and nothing else happens until the box is ticked and the row tapped again. With the new code the same tap opens the dialog. Agreeing sets the box to ticked, nowCreate passes both checks, and CreateSpaceActivity.actionStart receives 2. If the box is ticked from the start, both versions go straight to actionStart with the same value.

Declining, pressing back or tapping outside closes the dialog and does nothing more. The box stays unticked, the type stays chosen, and the next tap on confirm asks again. I do not add a message on refusal, because the user has just answered the question and knows why nothing opened. The old message therefore has no remaining place in nowCreate, while the one about choosing a type is kept word for word.

A dialog also brings lifecycle duties. If the activity is destroyed while the dialog is up, its window leaks, so onDestroy dismisses it before going on to super.onDestroy() and the EventBus unregister. That covers recreation as well as a finish that arrives from elsewhere while the prompt is open.

Dismissing on destruction means that a rotation would make the question vanish, so the prompt has to be restored. That brings up a weakness the screen already has: initView ends with selectType1(), and that runs for a recreated activity too. Suppose type is 2 when the device rotates. Under the present code the new instance starts with type 1, and the user's choice is lost without notice. With a prompt that leads straight to the next screen this gets worse, because agreeing after a rotation would open CreateSpaceActivity with 1 for someone who chose 2.

So I save two values in onSaveInstanceState, the type and whether the dialog is showing, and read them in onRestoreInstanceState. With a saved type of 2, selectType2() runs after the default and puts both the field and the icons right; with a saved type of 1 the default is already correct. The dialog is reopened only after the type is back, so an agreement given then acts on the proper choice. I leave the checkbox alone, since it has an id and the framework restores the checked state of such views through the super call.

I restore there rather than in initData, which also receives the bundle, because the default in initView could otherwise overwrite the restored value if initData happens to run first. onRestoreInstanceState comes after onCreate and onStart, and the base class probably calls initView from onCreate, so the views should be bound and the default already applied. That order in the base class is the one assumption I still have to check.

Nothing changes for whoever opens this screen. The location, search, space list and profile screens all start it through actionStart with only an activity, and that signature stays. An existing Robolectric test builds the activity with a plain setup, and since nothing is saved in that case, no dialog appears on start. The title and button texts are Chinese literals in the code, which matches how nowCreate already writes its messages.

Tests should pin down the confirm tap with an unticked box: a dialog is showing and no activity has been started. Agreeing should leave cbXy ticked and start CreateSpaceActivity with the chosen type; declining should leave the box unticked and start nothing. A recreation test should select the second type, open the prompt, recreate the activity, and expect type 2 with the prompt showing again. One more should confirm with the box already ticked and see no dialog at all. On a device I would also look at the black link against the dialog background, as that depends on the theme.

@@ -4,12 +4,16 @@
  * actionStart and slides out through the overridden finish, so the close button, the success
  * callback and the event handler all leave with the matching animation. The int field type is the
  * shared state: selectType1 and selectType2 set it and swap the two check icons, updateViewState
- * enables the confirm row only while it is nonzero, and nowCreate reads it. The activity is
- * subscribed to EventBus from initData until onDestroy, so a SpaceEvent.SPACE_CREATE closes it.
+ * enables the confirm row only while it is nonzero, and nowCreate reads it. With cbXy unticked,
+ * nowCreate asks for consent in a dialog, and agreeing there ticks the box and carries on. The
+ * activity is subscribed to EventBus from initData until onDestroy, so a SpaceEvent.SPACE_CREATE
+ * closes it.
  */
 package com.lorvotia.lookback.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextPaint;
@@ -42,6 +46,9 @@
  */
 public class CreateSpaceSelectActivity extends BaseActivity<CreateSpacePresenter> implements CreateSpaceContract.View {
 
+    private static final String STATE_TYPE = "create_space_select_type";
+    private static final String STATE_AGREEMENT_DIALOG = "create_space_select_agreement_dialog";
+
     @BindView(R.id.ll_group_complete)
     LinearLayout llSpaceComplete;
     @BindView(R.id.cb_xy)
@@ -50,7 +57,8 @@
     TextView tvCreateSpaceXy;
     /**
      * Selected space type: 0 means none chosen, and selectType1 and selectType2 set 1 and 2;
-     * nowCreate passes the value unchanged to CreateSpaceActivity.
+     * nowCreate passes the value unchanged to CreateSpaceActivity. It is saved and restored when
+     * the activity is recreated.
      */
     int type = 0;
     @BindView(R.id.rel_type1)
@@ -61,6 +69,7 @@
     ImageView ivType1;
     @BindView(R.id.iv_type2)
     ImageView ivType2;
+    private AlertDialog agreementDialog;
 
     public static void actionStart(Activity activity) {
         Intent intent = new Intent(activity, CreateSpaceSelectActivity.class);
@@ -94,6 +103,136 @@
         // Runs while type is still 0, so the confirm row starts disabled; selectType1 below then
         // picks the first type by default and enables it.
         updateViewState();
+        loadAgreementText(tvCreateSpaceXy);
+        selectType1();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putBoolean(STATE_AGREEMENT_DIALOG, isAgreementDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already picked the first type, so only the second one needs restoring. It
+        // comes before the dialog, because agreeing there goes on with the current type.
+        if (savedInstanceState.getInt(STATE_TYPE, type) == 2) {
+            selectType2();
+        }
+        if (savedInstanceState.getBoolean(STATE_AGREEMENT_DIALOG, false)) {
+            showAgreementDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (isAgreementDialogShowing()) {
+            agreementDialog.dismiss();
+        }
+        super.onDestroy();
+        EventBus.getDefault().unregister(this);
+    }
+
+    @OnClick(R.id.iv_group_close)
+    public void closeActivity() {
+        finish();
+    }
+
+    @Override
+    public void finish() {
+        super.finish();
+        overridePendingTransition(R.anim.stay_static, R.anim.anim_bottom_out);
+    }
+
+    /**
+     * 发起构建空间
+     */
+    @OnClick(R.id.ll_group_complete)
+    public void nowCreate() {
+        // Agreeing in the dialog ticks the box and calls this method again, so the type check
+        // below still runs before anything is opened.
+        if (!cbXy.isChecked()) {
+            showAgreementDialog();
+            return;
+        }
+        if (type == 0) {
+            showToast("请选择空间类型");
+            return;
+        }
+        CreateSpaceActivity.actionStart(this, type);
+    }
+
+    /**
+     * 未勾选规则时弹出确认框，同意后自动勾选并继续创建
+     */
+    private void showAgreementDialog() {
+        if (isAgreementDialogShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("创建空间前请先同意以下规则")
+                .setMessage(R.string.create_space_xy)
+                .setNegativeButton("暂不同意", null)
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cbXy.setChecked(true);
+                        nowCreate();
+                    }
+                })
+                .create();
+        agreementDialog.show();
+        // The message view exists only after show, so the link is added here.
+        loadAgreementText((TextView) agreementDialog.findViewById(android.R.id.message));
+    }
+
+    private boolean isAgreementDialogShowing() {
+        return agreementDialog != null && agreementDialog.isShowing();
+    }
+
+    @OnClick(R.id.rel_type1)
+    public void selectType1() {
+        type = 1;
+        ivType1.setVisibility(View.VISIBLE);
+        ivType2.setVisibility(View.INVISIBLE);
+        updateViewState();
+    }
+
+    @OnClick(R.id.rel_type2)
+    public void selectType2() {
+        type = 2;
+        ivType1.setVisibility(View.INVISIBLE);
+        ivType2.setVisibility(View.VISIBLE);
+        updateViewState();
+    }
+
+    @Override
+    public void createSpaceSuccess() {
+        // Finishes first, then posts SPACE_CREATE so other registered subscribers listening for it
+        // can react as well.
+        finish();
+        EventBus.getDefault().post(SpaceEvent.SPACE_CREATE);
+    }
+
+    @Subscribe
+    public void headEvent(SpaceEvent event) {
+        // Other SpaceEvent values are ignored.
+        if (event == SpaceEvent.SPACE_CREATE) {
+            finish();
+        }
+    }
+
+    /**
+     * Loads the agreement text into the view and turns the characters in the range given by 4 and
+     * 16 into a black, non-underlined link that opens WebViewActivity with 9; the span reacts to
+     * taps only because of the LinkMovementMethod set last.
+     */
+    private void loadAgreementText(TextView textView) {
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -109,81 +248,9 @@
                 ds.setUnderlineText(false);
             }
         };
-        // Turns the characters in the range given by 4 and 16 of the agreement text into a black,
-        // non-underlined link that opens WebViewActivity with 9; the span reacts to taps only
-        // because of the LinkMovementMethod set next.
         SpannableStringUtils.getInstance().setString(getString(R.string.create_space_xy)).
-                addClickSpan(4, 16, clickableSpan1).loadView(tvCreateSpaceXy);
-        tvCreateSpaceXy.setMovementMethod(LinkMovementMethod.getInstance());
-        selectType1();
-    }
-
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        EventBus.getDefault().unregister(this);
-    }
-
-    @OnClick(R.id.iv_group_close)
-    public void closeActivity() {
-        finish();
-    }
-
-    @Override
-    public void finish() {
-        super.finish();
-        overridePendingTransition(R.anim.stay_static, R.anim.anim_bottom_out);
-    }
-
-    /**
-     * 发起构建空间
-     */
-    @OnClick(R.id.ll_group_complete)
-    public void nowCreate() {
-        // The checks run in this order, so an unticked box is reported even when a type is already
-        // chosen.
-        if (!cbXy.isChecked()) {
-            showToast("请先勾选《交往兴趣空间创建规则》");
-            return;
-        }
-        if (type == 0) {
-            showToast("请选择空间类型");
-            return;
-        }
-        CreateSpaceActivity.actionStart(this, type);
-    }
-
-    @OnClick(R.id.rel_type1)
-    public void selectType1() {
-        type = 1;
-        ivType1.setVisibility(View.VISIBLE);
-        ivType2.setVisibility(View.INVISIBLE);
-        updateViewState();
-    }
-
-    @OnClick(R.id.rel_type2)
-    public void selectType2() {
-        type = 2;
-        ivType1.setVisibility(View.INVISIBLE);
-        ivType2.setVisibility(View.VISIBLE);
-        updateViewState();
-    }
-
-    @Override
-    public void createSpaceSuccess() {
-        // Finishes first, then posts SPACE_CREATE so other registered subscribers listening for it
-        // can react as well.
-        finish();
-        EventBus.getDefault().post(SpaceEvent.SPACE_CREATE);
-    }
-
-    @Subscribe
-    public void headEvent(SpaceEvent event) {
-        // Other SpaceEvent values are ignored.
-        if (event == SpaceEvent.SPACE_CREATE) {
-            finish();
-        }
+                addClickSpan(4, 16, clickableSpan1).loadView(textView);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private void updateViewState() {
